An owner can't slim down an overweight digimon with food. Every food is refused once the digimon's weight reaches weightmax + 10, and that includes the foods that lower weight: moldy meat, acorns, sweet nuts, golden acorns, hawk radish, super carrot, super veggy, prickly pear, power ice and the ice shroom. So the foods that would bring the digimon back under the limit are locked out at exactly the moment they are needed. Foods that lower weight should be accepted at any weight. Foods that raise weight should stay blocked above the limit as they are today.

Every food in the interact handler sits behind the same condition, digimon.getWeight() < digimon.weightmax + 10, tested before the item comparison. The gate is written out again in each food's if. The comments spell out the consequence. With weightmax 20, a digimon at weight 30 refuses every food and the stack stays untouched. The moldy meat comment says outright that an overweight digimon cannot be slimmed with it, and the acorn comment says the slimming nuts can only be used below the gate. The behaviour is documented but backwards for a feeding system. The only items whose whole purpose is to reduce weight become unusable in the one situation they exist for.

The cause is that the gate ignores what the food will do. It only asks whether the digimon is already heavy, so a food that subtracts weight is judged the same way as a sirloin that adds 10. What I want is for the gate to look at the direction of the change. A negative weight change is always allowed. A positive change keeps exactly the current rule, current weight strictly below weightmax + 10, checked before the food applies.

I will put that rule in one small private static helper that takes the digimon and the food's weight change. It returns true when the change is negative, and otherwise when the weight is below weightmax + 10. Each slimming food's condition then calls the helper with its own delta instead of repeating the inline comparison. The helper needs nothing new: EntityDigimon is already imported, and getWeight() and weightmax are already read in these conditions. Making it static keeps it independent of handler instance state, which suits the class. The handler holds no state of its own. It is only constructed and registered on the Forge event bus, and a private static method does not change that registration.

I considered a simpler route: delete the weight comparison from the slimming foods and leave a bare item check. That works, but the rule then lives nowhere. A reader sees some foods gated and some not, with no statement of why. Passing the delta to a single predicate makes the policy explicit and keeps it in one place. It also keeps the number next to the matching setWeight call in each branch, so a mismatch between the two is easy to spot.

I also considered sending every food through the helper, including the weight-gaining ones, for uniformity. That would rewrite roughly twenty conditions whose behaviour does not change, and it spreads the change over the whole food section for no user-visible gain. I limit it to the ten foods that lower weight. The comment at the top of the food section will state that the gate applies to weight-raising foods and that slimming foods bypass it, so the untouched conditions for meats, fruits and fish still read correctly.

Here is the set of foods and the deltas I pass, each taken from its own setWeight call: moldy meat −2, acorn −1, sweet nut −2, golden acorn −3, hawk radish −2, super carrot −5, super veggy −5, prickly pear −4, power ice −5, ice shroom −3. The first seven sit one after another in the food section, so their comments and conditions change together. Prickly pear, power ice and the ice shroom each sit among weight-gaining foods and are handled where they stand. The ice shroom is matched through Block.func_149634_a like the other shrooms, and that part of its condition stays exactly as it is. Only the weight comparison in front of it changes.

Several comments become false and must be mended. The opening comment of the food section says weight 30 refuses all foods. The moldy meat comment says an overweight digimon cannot be slimmed with it. The acorn comment says the nuts work only below the gate. The power ice comment talks about staying usable "at the gate's edge", which no longer describes anything special. The prickly pear comment gets a short note that it skips the gate too.

Take weightmax 20 and weight 30 with an acorn held. Today the condition is 30 < 30, which is false. Nothing happens: no heal, no energy, and the stack keeps its count. With the new rule the delta −1 is negative, so the acorn applies. Weight becomes 29, func_70691_i receives 5, addEnergy runs, and the stack goes down by one. A sirloin at weight 30 is still refused exactly as before, since its delta is positive and 30 < 30 is false. A sirloin at weight 29 still applies and takes the digimon to 39. So the "heavy digimon overshoots the limit once" behaviour stays as it is.

Keep going with that example. At weight 39, moldy meat now brings the digimon to 37, then 35, and so on. The owner can work the weight back under 30, after which the weight-gaining foods become available again. That recovery path is the point of the change. Nothing else in the branch shifts. Moldy meat still neither heals nor calls addEnergy, and the other slimming foods keep their heal amounts and their call order exactly as written.

One edge case is the lower end. Slimming foods were never bounded below: a digimon at weight 1 fed a super carrot already passes −4 to setWeight today, because 1 is below the gate. The new rule adds no such case. Any weight low enough to go negative was already under the gate, so underweight behaviour is identical to the current code. Whether setWeight clamps at zero is decided elsewhere and probably should be looked at separately. This change leaves it alone.

Another edge case is the independent-if structure. The food checks are separate ifs tested against the same held item. A slimming food lowering weight cannot enable a later weight-gaining branch on the same click, because those compare against different items. So the order of evaluation does not change which branches fire. The chip else-if chain and the digivolution checks come after or before the food section and do not read the gate at all. They are unaffected.

The helper's boundary has to be exact. A delta of zero would count as non-slimming and go through the old comparison. No food passes zero today, but that is the safe reading if one is ever added. The comparison stays strict "<", so weight equal to weightmax + 10 remains refused for gaining foods, matching the documented example.

A test should pin down four cases. An acorn at weight exactly weightmax + 10 is now consumed and weight drops by one. A sirloin at the same weight is refused with the stack count unchanged. A sirloin at weightmax + 9 is still accepted. Moldy meat at a weight well above the gate, such as weightmax + 19, is consumed, does not heal and does not add energy. It is also worth confirming that the ice shroom, matched through its block, is accepted above the gate the same way the item foods are.

The change stays inside the food section plus one helper at the end of the class. It changes no stored value, no event handling and no registration. The only visible difference for a player is that slimming foods now work on an overweight digimon, which is what the comments already make clear was missing.

@@ -210,10 +210,12 @@
                             digimon.inventory.clearInventory(DigimobItems.beetlepearl, 1);
                         }
                     }
-                    // Every food is gated on current weight being below weightmax + 10, checked
-                    // before the food's own change. With weightmax 20, weight 29 still accepts a
-                    // sirloin and rises to 39, but weight 30 refuses all foods and leaves the
-                    // stack untouched.
+                    // Every food that raises weight is gated on current weight being below
+                    // weightmax + 10, checked before the food's own change. With weightmax 20,
+                    // weight 29 still accepts a sirloin and rises to 39, but weight 30 refuses it
+                    // and leaves the stack untouched. Foods that lower weight are checked through
+                    // canEat with their negative change and pass at any weight, so an overweight
+                    // digimon can be slimmed back under the gate.
                     if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.smallmeat) {
                         digimon.addEnergy();
                         digimon.setWeight(digimon.getWeight() + 2);
@@ -235,28 +237,28 @@
                         itemstack.field_77994_a--;
                     }
                     // Moldy meat only lowers weight by 2. It neither calls addEnergy nor
-                    // func_70691_i, but it is still subject to the weight gate, so an overweight
-                    // digimon cannot be slimmed with it.
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.moldymeat) {
+                    // func_70691_i. Because its change is negative it passes canEat at any
+                    // weight, so an overweight digimon can be slimmed with it.
+                    if (canEat(digimon, -2) && itemstack.func_77973_b() == DigimobItems.moldymeat) {
                         digimon.setWeight(digimon.getWeight() - 2);
                         itemstack.field_77994_a--;
                     }
                     // Acorns, sweet nuts and golden acorns lower weight by 1, 2 and 3 while still
-                    // restoring health. Like the weight-gaining foods, they can only be used below
-                    // the weight gate.
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.acorn) {
+                    // restoring health. Unlike the weight-gaining foods, they are accepted above
+                    // the weight gate as well.
+                    if (canEat(digimon, -1) && itemstack.func_77973_b() == DigimobItems.acorn) {
                         digimon.addEnergy();
                         digimon.setWeight(digimon.getWeight() - 1);
                         digimon.func_70691_i(5);
                         itemstack.field_77994_a--;
                     }
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.sweetnut) {
+                    if (canEat(digimon, -2) && itemstack.func_77973_b() == DigimobItems.sweetnut) {
                         digimon.addEnergy();
                         digimon.setWeight(digimon.getWeight() - 2);
                         digimon.func_70691_i(7);
                         itemstack.field_77994_a--;
                     }
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.goldenacorn) {
+                    if (canEat(digimon, -3) && itemstack.func_77973_b() == DigimobItems.goldenacorn) {
                         digimon.addEnergy();
                         digimon.setWeight(digimon.getWeight() - 3);
                         digimon.func_70691_i(10);
@@ -264,22 +266,22 @@
                     }
                     // From here, foods change weight first, then call func_70691_i, then
                     // addEnergy. This order differs from the meats above, but no call here reads
-                    // the value another one sets.
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.hawkradish) {
+                    // the value another one sets. Hawk radish lowers weight and skips the gate.
+                    if (canEat(digimon, -2) && itemstack.func_77973_b() == DigimobItems.hawkradish) {
                         digimon.setWeight(digimon.getWeight() - 2);
                         digimon.func_70691_i(5);
                         digimon.addEnergy();
                         itemstack.field_77994_a--;
                     }
                     // Super carrot and super veggy have identical effects: weight -5, 10 to
-                    // func_70691_i, and addEnergy.
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.supercarrot) {
+                    // func_70691_i, and addEnergy. Both are accepted at any weight.
+                    if (canEat(digimon, -5) && itemstack.func_77973_b() == DigimobItems.supercarrot) {
                         digimon.setWeight(digimon.getWeight() - 5);
                         digimon.func_70691_i(10);
                         digimon.addEnergy();
                         itemstack.field_77994_a--;
                     }
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.superveggy) {
+                    if (canEat(digimon, -5) && itemstack.func_77973_b() == DigimobItems.superveggy) {
                         digimon.setWeight(digimon.getWeight() - 5);
                         digimon.func_70691_i(10);
                         digimon.addEnergy();
@@ -331,8 +333,9 @@
                         digimon.addEnergy();
                         itemstack.field_77994_a--;
                     }
-                    // Prickly pear is the only fruit here that lowers weight, by 4.
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.pricklypear) {
+                    // Prickly pear is the only fruit here that lowers weight, by 4, so it is the
+                    // only fruit accepted above the weight gate.
+                    if (canEat(digimon, -4) && itemstack.func_77973_b() == DigimobItems.pricklypear) {
                         digimon.setWeight(digimon.getWeight() - 4);
                         digimon.func_70691_i(10);
                         digimon.addEnergy();
@@ -352,9 +355,9 @@
                         digimon.addEnergy();
                         itemstack.field_77994_a--;
                     }
-                    // Power ice lowers weight by 5 while still healing, so it keeps being usable
-                    // at the gate's edge.
-                    if (digimon.getWeight() < digimon.weightmax + 10 && itemstack.func_77973_b() == DigimobItems.powerice) {
+                    // Power ice lowers weight by 5 while still healing, and like the other
+                    // slimming foods it is accepted at any weight.
+                    if (canEat(digimon, -5) && itemstack.func_77973_b() == DigimobItems.powerice) {
                         digimon.setWeight(digimon.getWeight() - 5);
                         digimon.func_70691_i(15);
                         digimon.addEnergy();
@@ -422,7 +425,8 @@
                         // after the stack is decremented.
                         digimon.setHappiness(digimon.getHappiness() + 2);
                     }
-                    if (digimon.getWeight() < digimon.weightmax + 10 && Block.func_149634_a(itemstack.func_77973_b()) == DigimobBlocks.iceshroom) {
+                    // Ice shroom lowers weight by 3, so it is accepted at any weight.
+                    if (canEat(digimon, -3) && Block.func_149634_a(itemstack.func_77973_b()) == DigimobBlocks.iceshroom) {
                         digimon.setWeight(digimon.getWeight() - 3);
                         digimon.func_70691_i(3);
                         digimon.addEnergy();
@@ -473,4 +477,12 @@
 
         }
     }
+
+    // Weight gate for foods. A food whose weight change is negative may always be eaten, so an
+    // overweight digimon can be slimmed down. Any other food needs the current weight to be
+    // below weightmax + 10, checked before the food's own change.
+    private static boolean canEat(EntityDigimon digimon, int weightChange)
+    {
+        return weightChange < 0 || digimon.getWeight() < digimon.weightmax + 10;
+    }
 }
